Creating or updating a menu with a parent code that is only whitespace, or that has stray spaces around it, fails today with "Chosen parent menu already disabled or deleted by system." The same input does not mean the same thing here as an empty code does. A blank parent code should mean "no parent", and surrounding spaces should be ignored when the parent is looked up. Create and update must behave identically.

Today both `create` and `update` check the requested parent with `getMenuParentCode() != null && !getMenuParentCode().isEmpty()`. Any non-empty string is passed to `menuService.retrieveDetail` exactly as received. A code of three spaces is not empty, so it gets looked up. No stored menu has that code, so `parent` comes back null and the handler throws. A code like " MENU01 " with padding from a form field almost certainly misses the stored "MENU01" too, and fails the same way. In both cases the client gets a 400 with the message about a disabled or deleted parent, which is misleading. Nothing about the chosen parent is wrong. The input simply was not normalised.

The same seven lines of code are copied into `create` and `update`, with a two-line comment inside the `create` copy. Changing the condition in both copies would work, but the two copies could drift apart later, and the comment above `update` already promises that update applies the same resolution as create. I will move the parent resolution into one private method, `resolveParent(Menu menu)`, and call it from both handlers. The rule then lives in one place. The method reads the code once and returns early when it is null or `trim().isEmpty()`. Otherwise it looks up the trimmed code and keeps the existing null/deleted check with the exact same exception text. The exception stays a plain `Exception`, so `errorHandler` still maps it to a 400 carrying that message. The method is declared `throws Exception`, which both handlers already declare. I am leaving the permission conversion inline, because this request is only about parent codes.

The behaviour to keep is worth spelling out. A null or empty code still leaves the menu with no parent attached, and `setParent` is still not called. A valid code still resolves to the stored menu and is set as the parent. A code naming a missing or deleted menu still produces the same 400 and message. The only inputs that change are whitespace-only codes and codes with leading or trailing whitespace. I do not write the trimmed value back into the menu's parent code field, because no setter for it is used here. The base create and update probably rely on the resolved `parent` entity rather than the raw code.

Concretely: with a parent code of "   ", the present lines call `retrieveDetail("   ")`, get null, and answer 400 "Chosen parent menu already disabled or deleted by system.". With the new lines the menu is saved with no parent. With " MENU01 ", where MENU01 exists and is not deleted, the present lines most likely fail the lookup and return the same 400. The new lines look up "MENU01" and attach it as the parent.

A test should cover create and update with a null code, an empty code, a whitespace-only code, a padded valid code, and a padded code naming a deleted menu. Only the last of these should produce the 400 with the unchanged message.

@@ -76,20 +76,29 @@
         return super.interceptPostRetrieveDetail(resp, token);
     }
 
+    /**
+     * Resolves the requested parent code of the given menu into a stored Menu. A null, empty or
+     * whitespace-only code leaves the menu with no parent attached. Any other code, with
+     * surrounding whitespace ignored, must name a stored menu that is not deleted.
+     */
+    private void resolveParent(Menu menu) throws Exception {
+        String parentCode = menu.getMenuParentCode();
+        if(parentCode == null || parentCode.trim().isEmpty()){
+            return;
+        }
+        Menu parent = menuService.retrieveDetail(parentCode.trim());
+        if(parent == null || parent.isDeleted()){
+            // This is a plain Exception, so errorHandler below maps it to a 400 response
+            // carrying this message.
+            throw new Exception("Chosen parent menu already disabled or deleted by system.");
+        }
+        menu.setParent(parent);
+    }
+
     @Override
     @PostMapping(value = "/create")
     public Response create(@RequestBody Request<Menu> req, HttpServletRequest r) throws Exception {
-        // A null or empty parent code leaves the menu with no parent attached. Any other code must
-        // name a stored menu that is not deleted.
-        if(req.getParameter().getObject().getMenuParentCode() != null && !req.getParameter().getObject().getMenuParentCode().isEmpty()){
-            Menu parent = menuService.retrieveDetail(req.getParameter().getObject().getMenuParentCode());
-            if(parent == null || parent.isDeleted()){
-                // This is a plain Exception, so errorHandler below maps it to a 400 response
-                // carrying this message.
-                throw new Exception("Chosen parent menu already disabled or deleted by system.");
-            }
-            req.getParameter().getObject().setParent(parent);
-        }
+        resolveParent(req.getParameter().getObject());
         // Permissions arrive as DTOs. convertPermissions builds the permission list on the menu,
         // and each entry is then linked to the Menu fetched by the code it carries.
         if(req.getParameter().getObject().getPermissionDTOs() != null && !req.getParameter().getObject().getPermissionDTOs().isEmpty()){
@@ -106,13 +115,7 @@
     public Response update(@RequestBody Request<Menu> req, HttpServletRequest r) throws Exception {
         // Update applies the same parent and permission resolution as create, so the object passed
         // to the base update carries the looked-up Menu entities rather than bare codes.
-        if(req.getParameter().getObject().getMenuParentCode() != null && !req.getParameter().getObject().getMenuParentCode().isEmpty()){
-            Menu parent = menuService.retrieveDetail(req.getParameter().getObject().getMenuParentCode());
-            if(parent == null || parent.isDeleted()){
-                throw new Exception("Chosen parent menu already disabled or deleted by system.");
-            }
-            req.getParameter().getObject().setParent(parent);
-        }
+        resolveParent(req.getParameter().getObject());
         if(req.getParameter().getObject().getPermissionDTOs() != null && !req.getParameter().getObject().getPermissionDTOs().isEmpty()){
             req.getParameter().getObject().convertPermissions();
             req.getParameter().getObject().getPermissions().forEach( p -> {
